Screens get told which key is active, but they have no way to ask whether a given key is held right now, whether several keys are held together, or for how long a key has been held. That makes held-direction menu repeats and key combinations awkward to build. The private pressed-key mask is also wrong once two unlisted keys are held together: releasing one clears the bit the other still needs. Screens should be able to query the held keys, a held combination, hold duration and an accurate mask, all consistent with the existing held-key list.

The base screen turns device key events into shared state. pressKey converts the device code with InputKeys.toGameKey and, unless InputKeys.deferKeys is set, appends the game code to heldKeys if it is not already there. It then makes it activeKey and ORs its bit from keyMask into pressedMask. releaseKey clears that bit, drops the code from heldKeys and either restores the newest remaining key as activeKey or calls InputKeys.clearKeys. Subclasses such as GameBase only ever learn the single activeKey. Nothing answers "is this key down", "are these two down together" or "how long has this been down", even though the class already keeps the information it needs in heldKeys.

pressedMask looks like a start on this, but it is private, nothing reads it, and it is not reliable. keyMask gives each listed code its own bit and sends every other code to bit 19. Suppose two game codes that keyMask does not list are pressed, say 50 and 51. Both map to 1 << 19, which is 524288, so pressedMask is 524288. When 50 is released, the present line pressedMask &= ~keyMask(keyCode) clears bit 19 and the mask becomes 0 while 51 is still held. The mask can also go stale another way. InputKeys.clearKeys empties heldKeys from outside this class, and pressedMask is never told about it.

I want the held-key list to stay the single source of truth and build every query on it. isKeyHeld asks heldKeys whether it contains the code. areKeysHeld checks each code of an array in turn, and an empty array gives true, the usual reading of "all of none". heldKeyMask recomputes the mask from the codes still in heldKeys before returning it. A shared bit then stays set as long as any key that maps to it is held, and an outside clearKeys simply leaves an empty list and a zero mask. In the example above, releasing 50 rebuilds the mask from the list that now holds only 51, and the answer stays 524288.

The rebuild lives in a small private helper, rebuildMask, placed next to keyMask. releaseKey calls it after removing the code, instead of clearing one bit. The helper walks heldKeys by index with elementAt, the same Vector API the class already uses. Walking the list is cheap because it holds at most one entry per key. I keep the OR in pressKey as it is, so pressedMask stays right between presses. The comment on keyMask gets a clause explaining why the shared bit forces the rebuild.

I considered the other fix the code suggests, a per-bit counter for the mask. It would need twenty counters. It would also still go wrong after an outside clearKeys, and a release for a key that was never recorded, such as one pressed while deferKeys was set, would push a counter out of step. Deriving the mask from the list avoids all of that.

Hold duration needs a time for each key. I add a Hashtable, pressTimes, keyed by the same Integer objects as heldKeys and holding Long values from System.currentTimeMillis. Hashtable and Long are part of the standard library the platform offers, and the file already imports from java.util, so one more import line is all it takes. The time is stored only when the code is newly added to heldKeys. A repeated press event for a key already held keeps the first time, which matches how the existing code refuses a second copy in the list. The hold measures from the real start of the press, not the latest repeat event.

pressTimes can go stale just as the mask could, because InputKeys.clearKeys empties heldKeys without touching it. I handle this in two ways. In pressKey, when heldKeys is empty before the new key goes in, pressTimes is cleared first. No key can still be held at that point, so any entry left behind by an outside clear is dropped before it can pile up. heldTime also returns a duration only when the key is both in pressTimes and still in heldKeys, and -1 otherwise. A leftover entry can therefore never be reported as a live hold. I use -1 rather than 0 because a key pressed in the same millisecond as the query legitimately reports 0.

releaseKey removes the key's time together with its list entry, using one Integer object for both removals. When the last key goes, the existing else branch still calls InputKeys.clearKeys, and by then pressTimes has already lost that key. activeKey handling does not change: a remaining key is still restored from lastElement, and the deferred-press path in pressKey is untouched. A press made while deferKeys is set still only sets pendingKey. It gets no list entry, no time and no mask bit, so isKeyHeld reports false for it, and the new method's doc comment says so.

The queries are public static because heldKeys itself is static and shared by every screen. Subclasses and other input code can call them without holding a screen instance. Nothing existing is renamed. heldKeys keeps its name and package access, so the removeAllElements call in InputKeys still compiles and behaves the same.

Here is an example with listed keys. Press up (-1), then right (-4). heldKeys is [-1, -4], activeKey is -4, and the mask is bit 12 plus bit 15, which is 4096 + 32768 = 36864. Today that is all a screen can learn. With the queries, isKeyHeld(-1) and areKeysHeld of {-1, -4} are both true, heldKeyMask is 36864, and heldTime(-1) is at least as large as heldTime(-4). Releasing -4 makes -1 active again, as before. After that the mask rebuilds to 4096, heldTime(-4) is -1, and heldTime(-1) keeps counting from the first press.

The header comment at the top of the file describes the class's role, so I extend it with a sentence saying screens can ask which keys are held, whether a set is held together and how long a key has been held. A menu repeat is the motivating use.

Tests should cover these cases. Two unlisted codes pressed and one released still give a non-zero heldKeyMask, and isKeyHeld stays true for the other. A repeated press event does not reset heldTime. heldTime is -1 for a key never pressed, for one that has been released, and for one that was only pending because deferKeys was set. After an outside InputKeys.clearKeys, isKeyHeld is false, heldKeyMask is 0, and heldTime is -1 for every key that was held. A fresh press afterwards starts its time anew. areKeysHeld is true for an empty array and false as soon as one listed code is not held. Finally, the activeKey restoration from the example in releaseKey still works exactly as it did.

@@ -4,9 +4,12 @@
  * press order. When one is released, the most recent key still held becomes activeKey again, and
  * releasing the last one clears the state. While InputKeys.deferKeys is set, a press is only
  * stored in pendingKey and touches neither heldKeys nor activeKey.
+ * Screens can also ask which keys are held right now, whether a set of keys is held together, and
+ * for how long a key has been held, for example to repeat a menu move while a direction is held.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,12 @@
 public abstract class BaseScreen
                      implements GameView {
    private static int pressedMask = 0;
+   /**
+    * Time in milliseconds at which each key in heldKeys was first pressed, keyed by the same
+    * Integer game codes. Entries can outlive InputKeys.clearKeys, so they are only trusted for keys
+    * still listed in heldKeys.
+    */
+   private static Hashtable pressTimes = new Hashtable();
    /**
     * Game key codes as Integer objects, each at most once, newest last; InputKeys.clearKeys also
     * empties it.
@@ -36,7 +45,8 @@
 
    public abstract void draw(Graphics graphics);
 
-   // One bit per known key code; any other code uses the highest bit.
+   // One bit per known key code; any other code uses the highest bit. Several unknown keys can
+   // share that bit, so the mask is rebuilt from heldKeys on release instead of clearing one bit.
    private static int keyMask(int key) {
       byte bit = 19;
       switch(key) {
@@ -102,6 +112,17 @@
       }
 
       return 1 << bit;
+   }
+
+   // Recomputes pressedMask from the keys still listed in heldKeys. A shared bit then stays set as
+   // long as any key that maps to it is held.
+   private static void rebuildMask() {
+      int mask = 0;
+      for(int i = 0; i < heldKeys.size(); ++i) {
+         mask |= keyMask(((Integer)heldKeys.elementAt(i)).intValue());
+      }
+
+      pressedMask = mask;
    }
 
    public final void pressKey(int keyCode) {
@@ -112,10 +133,17 @@
          InputKeys.pendingKey = keyCode;
       } else {
          Integer key = new Integer(keyCode);
+         // With nothing held, any press time left over from an outside InputKeys.clearKeys is stale.
+         if(heldKeys.isEmpty()) {
+            pressTimes.clear();
+         }
+
          // A repeated press event for a key already held adds no second copy. removeElement drops
          // only one copy, so a duplicate would stay listed after the release.
          if(!heldKeys.contains(key)) {
             heldKeys.addElement(key);
+            // The first press starts the hold; repeated press events keep the original time.
+            pressTimes.put(key, new Long(System.currentTimeMillis()));
          }
 
          InputKeys.activeKey = keyCode;
@@ -125,8 +153,10 @@
 
    public final void releaseKey(int keyCode) {
       keyCode = InputKeys.toGameKey(keyCode);
-      pressedMask &= ~keyMask(keyCode);
-      heldKeys.removeElement(new Integer(keyCode));
+      Integer key = new Integer(keyCode);
+      heldKeys.removeElement(key);
+      pressTimes.remove(key);
+      rebuildMask();
       // Example: up (-1) is pressed, then right (-4); releasing right makes -1 active again.
       if(!heldKeys.isEmpty()) {
          Integer lastKey = (Integer)heldKeys.lastElement();
@@ -135,4 +165,47 @@
          InputKeys.clearKeys();
       }
    }
+
+   /**
+    * Whether the given game key code is held now. Presses made while InputKeys.deferKeys is set do
+    * not count.
+    */
+   public static boolean isKeyHeld(int gameKey) {
+      return heldKeys.contains(new Integer(gameKey));
+   }
+
+   /**
+    * Whether every game key code in gameKeys is held at once. An empty array gives true.
+    */
+   public static boolean areKeysHeld(int[] gameKeys) {
+      for(int i = 0; i < gameKeys.length; ++i) {
+         if(!isKeyHeld(gameKeys[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Milliseconds since the given game key was first pressed, or -1 if it is not held.
+    */
+   public static long heldTime(int gameKey) {
+      Integer key = new Integer(gameKey);
+      Long pressed = (Long)pressTimes.get(key);
+      if(pressed == null || !heldKeys.contains(key)) {
+         return -1L;
+      }
+
+      return System.currentTimeMillis() - pressed.longValue();
+   }
+
+   /**
+    * Bit mask of the held keys, one bit per known key code as keyMask assigns them; every other
+    * code shares the highest bit.
+    */
+   public static int heldKeyMask() {
+      rebuildMask();
+      return pressedMask;
+   }
 }
